Registering the style converters happens in one long method whose two groups are told apart only by comments, and those comments carry hand-kept converter counts that go wrong with each new converter. Make the grouping part of the code's structure and drop the counts, without changing what gets registered.

Today registerStyleConverters does two jobs in a row. It registers converters for the css-layout types the layout engine uses, then converters for the Broadway style value types. Only a comment marks where one group ends and the next begins. The comments also restate the size of the list: the Javadoc says fourteen, the first group says six and the second says eight. These numbers repeat what the calls already show, and nothing keeps them in step.

I want each group in its own private method, with the public method calling the layout group and then the style value group. The group comments become the Javadoc of those methods, with the numbers gone. I considered a table of class and converter pairs walked by a loop, but each registration already is one line naming its type and its converter. A table would need just as many entries and would loosen the generic typing between the two arguments. The plain calls are better left as they are.

Take someone adding a converter for one more style value type. Under the present lines, the new call makes both "fourteen" and "eight" false, so two comments need fixing besides the call itself. Under the new lines, the call goes into registerStyleValueConverters and no comment needs a new number. For an existing type such as BwColor nothing moves: its registration comes right after the one for CSSWrap today, and it still does, because the layout group runs first.

The public name, the empty parameter list and the void return stay, which matters because several response parsers, StyleProvider and Configurations call this method. Each call still creates fresh converters and registers them anew, so that part of the Javadoc remains true. The risk is a group that never gets called, so a test should call registerStyleConverters once and then parse one field from each group, for example a CSSWrap and a BwColor.

@@ -39,19 +39,31 @@
 
 public class StyleParserUtils {
     /**
-     * Each call creates fresh instances of all fourteen converters and registers them again, so
+     * Each call creates fresh instances of all the converters and registers them again, so
      * repeated calls, such as one per CardResponseParser, simply register them anew.
      */
     public static void registerStyleConverters() {
-        // These six cover the css-layout enums and CSSNode.LayoutParam used by the layout engine.
+        registerLayoutConverters();
+        registerStyleValueConverters();
+    }
+
+    /**
+     * Covers the css-layout enums and CSSNode.LayoutParam used by the layout engine.
+     */
+    private static void registerLayoutConverters() {
         LoganSquare.registerTypeConverter(CSSJustify.class, new CSSJustifyConverter());
         LoganSquare.registerTypeConverter(CSSDisplay.class, new CSSDisplayConverter());
         LoganSquare.registerTypeConverter(CSSAlign.class, new CSSAlignConverter());
         LoganSquare.registerTypeConverter(CSSFlexDirection.class, new CSSFlexDirectionConverter());
         LoganSquare.registerTypeConverter(CSSNode.LayoutParam.class, new LayoutParamConverter());
         LoganSquare.registerTypeConverter(CSSWrap.class, new CSSWrapConverter());
-        // These eight cover the Broadway style value types: colour, gradient, shadows, border
-        // radius, image grid last row, map type and keyboard.
+    }
+
+    /**
+     * Covers the Broadway style value types: colour, gradient, shadows, border radius, image grid
+     * last row, map type and keyboard.
+     */
+    private static void registerStyleValueConverters() {
         LoganSquare.registerTypeConverter(BwColor.class, new BwColorConverter());
         LoganSquare.registerTypeConverter(Gradient.class, new GradientConverter());
         LoganSquare.registerTypeConverter(TextShadow.class, new TextShadowConverter());
